The null handling in this injector leaks. The constructor's checks are assert statements, so in a normal build a null provider is accepted silently. The failure then surfaces later, at the first injection, far from where the component was wired. With assertions on, it fails with a bare AssertionError that names nothing.

injectFaceRemindHelper also consults the provider before noticing that the target activity is null. A provider can therefore be asked for an object that is then thrown away.

Null providers and null targets should be rejected immediately, always, with a NullPointerException whose message says what was missing.

Today the constructor guards each of its four providers with an assert and then stores it. Java only evaluates assert statements when the JVM runs with assertions enabled, which an Android release build essentially never does. The comment above the asserts says this outright: a null provider gets through and fails later, when it is used. So the one place meant to validate the injector's wiring validates nothing in practice.

A null uploadManagerProvider, for instance, is stored without complaint. It is passed later to ToolBarActivityMembersInjector.injectUploadManager, which probably fails when it calls get(). By then the baby DAO has already been injected into the activity, and the stack trace points at activity injection rather than at the code that built the injector. With assertions enabled the failure is earlier, but it is an AssertionError with no message, which does not say which of the four arguments was null.

The second problem is subtler. injectFaceRemindHelper does nothing but `instance.faceRemindHelper = faceRemindHelperProvider.get();`, and the comment there claims a null instance "throws NullPointerException here". That is true, but the order matters. For an assignment to a field of the form e.f = rhs, Java evaluates e, then evaluates the right-hand side, and only then throws because e was null.

So for a null instance, faceRemindHelperProvider.get() runs first. The provider may build a new FaceRemindHelper or initialise a scoped one, and the result is discarded before the exception appears. The NullPointerException that follows carries no message either. injectMembers does not have this issue, because it checks instance up front and throws "Cannot inject members into a null reference" before touching any provider.

My plan is to replace the asserts with real checks that run regardless of the assertions flag, and to have each check name the parameter. A small private static helper, checkProvider, throws `NullPointerException(name + " must not be null")` and otherwise returns its argument. The constructor then becomes four plain assignments through it.

I prefer this to keeping the asserts and adding checks in injectMembers. The constructor is where the wiring mistake is made, so that is where it should be reported. Checking in injectMembers would also repeat the test on every activity. Putting the test in create instead would leave direct constructor calls unchecked, and create already delegates to the constructor, so it is covered without being touched. I keep NullPointerException rather than IllegalArgumentException because that is the exception this file already uses for null.

For injectFaceRemindHelper, I add the same explicit instance check that injectMembers has, with the same message, before anything else happens. The provider goes through checkProvider as well. That way a null provider produces a named message instead of an anonymous NullPointerException from the get() call. The comment in that method, which currently says instance is not checked, becomes false and has to be rewritten. I also extend the file's header comment and the javadoc on create to say that nulls are rejected, because those are the places a reader looks to learn how the injector behaves.

Some things must not change. injectMembers keeps its order: the babyDao helper, then the two toolbar helpers, then faceRemindHelper from a fresh get(). The message for a null instance stays exactly as it is. The wiring in AppComponentImpl passes four real providers to create, so it compiles and behaves as before. The only change a caller can see is in the failure cases. Under -ea, a null provider now produces a NullPointerException instead of an AssertionError, and without -ea it fails at construction rather than at first use.

Two examples show the difference. Take `new FaceDetectActivityMembersInjector(dao, repo, null, helper)` with assertions off. Today it succeeds, and a later injectMembers call sets babyDao and dataManager before failing somewhere in the upload-manager helper. With the new lines, the constructor throws NullPointerException("uploadManagerProvider must not be null") and no injector exists. Now take `injectFaceRemindHelper(null, p)`. Today p.get() is called once, and then a message-less NullPointerException is thrown. With the change, it throws NullPointerException("Cannot inject members into a null reference") and p.get() is never called.

A test should pin each of these down. Constructing with each of the four providers null in turn should throw a NullPointerException whose message contains that parameter's name, with assertions disabled. injectFaceRemindHelper with a null instance and a counting provider should throw the fixed message while the counter stays at zero. With a valid instance and a null provider, it should throw a NullPointerException mentioning faceRemindHelperProvider. A normal injectMembers run should still fill all four fields in the existing order.

@@ -3,7 +3,8 @@
  * BaseActivityMembersInjector and ToolBarActivityMembersInjector, and the fourth is assigned
  * straight from its provider. The constructor and create take the providers in the same order that
  * injectMembers reads them. injectFaceRemindHelper performs only the fourth assignment, on its
- * own.
+ * own. Every provider handed in, and the instance given to injectFaceRemindHelper, is checked for
+ * null whether or not Java assertions are enabled, before any provider is consulted.
  */
 package com.solderio.time.house.android.ui.activity;
 
@@ -34,21 +35,19 @@
       Provider<RecordRepository> dataManagerProvider,
       Provider<RecordUploader2> uploadManagerProvider,
       Provider<FaceRemindHelper> faceRemindHelperProvider) {  
-    // These four asserts act only when Java assertions are enabled. Otherwise a null provider gets
-    // through and fails later, when it is used.
-    assert babyDaoProvider != null;
-    this.babyDaoProvider = babyDaoProvider;
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;
-    assert uploadManagerProvider != null;
-    this.uploadManagerProvider = uploadManagerProvider;
-    assert faceRemindHelperProvider != null;
-    this.faceRemindHelperProvider = faceRemindHelperProvider;
+    // Checked whether or not Java assertions are enabled, so a missing provider is reported here,
+    // where the injector is built, and not on the first injectMembers call.
+    this.babyDaoProvider = checkProvider(babyDaoProvider, "babyDaoProvider");
+    this.dataManagerProvider = checkProvider(dataManagerProvider, "dataManagerProvider");
+    this.uploadManagerProvider = checkProvider(uploadManagerProvider, "uploadManagerProvider");
+    this.faceRemindHelperProvider =
+        checkProvider(faceRemindHelperProvider, "faceRemindHelperProvider");
   }
 
   /**
    * The providers are passed on by position. Each has a distinct generic type, so passing two of
-   * them in swapped order fails to compile rather than mixing up fields.
+   * them in swapped order fails to compile rather than mixing up fields. A null provider is
+   * rejected by the constructor with a NullPointerException that names it.
    */
   public static MembersInjector<FaceDetectActivity> create(
       Provider<BabyDao> babyDaoProvider,
@@ -80,8 +79,23 @@
    */
   public static void injectFaceRemindHelper(
       FaceDetectActivity instance, Provider<FaceRemindHelper> faceRemindHelperProvider) {  
-    // Sets only faceRemindHelper and skips the inherited fields; instance is not checked, so null throws
-    // NullPointerException here.
-    instance.faceRemindHelper = faceRemindHelperProvider.get();
+    // Sets only faceRemindHelper and skips the inherited fields. instance is checked before the
+    // provider is consulted: Java evaluates the right-hand side of a field assignment before it
+    // dereferences a null target, so without this check get() would run and its result be lost.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.faceRemindHelper =
+        checkProvider(faceRemindHelperProvider, "faceRemindHelperProvider").get();
+  }
+
+  /**
+   * Returns provider unchanged, or throws NullPointerException naming the parameter if it is null.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
 }
